This response carries one chunk of DLP signal violations plus an offset for the next chunk. A caller that pages through all violations has to stitch chunks together by hand today. It must null-check both violation lists, copy items one at a time and carry the latest offset over. Deciding whether another request is needed means testing the offset for null directly. We want a response to be able to absorb a following chunk, to take a whole collection of violations at once, and to say plainly whether more violations remain. The JSON form must stay exactly as it is.

The class holds two things: a list of violations that starts as null, and a nextOffset string that the schema says is null when the server has nothing further to send. Violations can be set wholesale through setViolations or the fluent violations method, or grown one item at a time through addViolationsItem. That method creates an ArrayList on first use. The offset has a plain setter and a fluent setter, and both fields are serialized by Jackson only through the annotated getViolations and getNextOffset.

What is missing is everything a paging caller needs once it has more than one chunk. Merging a second chunk into a first means checking whether either list is null. Then the caller loops over the second list calling addViolationsItem, or reaches into getViolations and calls addAll on it, which breaks when the first list is still null. Finally the caller copies the second chunk's offset across. Every caller writes that same sequence, and it is easy to get the null cases or the offset carry-over wrong. The loop condition "is there more?" is also spelled as a raw null test on a string, which hides the meaning the schema gives that null.

I want three things. First, a bulk counterpart to addViolationsItem, which I will call addViolationsItems. It takes a Collection of V1DLPViolationSignal or a subtype, creates the list when the field is still null, and then appends everything in the collection's iteration order. Second, hasMoreViolations, which returns whether nextOffset is not null. Third, appendChunk, which takes the following response, feeds its violations to addViolationsItems and adopts its nextOffset. All three return or work on this, in the same fluent style as the existing methods.

I keep appendChunk thin on purpose. One alternative would be a static merge that builds a fresh response from two inputs. The file's own pattern is mutating fluent methods that return this, so a mutating appendChunk fits the class. It also suits a paging loop where one accumulator response absorbs chunk after chunk. Another alternative is to have callers go through getViolations().addAll. That leaks the null-list problem back to them, which is exactly what addViolationsItem already hides for single items. Routing appendChunk through addViolationsItems means the create-on-first-use rule lives in one more place at most, next to the existing one.

For hasMoreViolations I only test for null, because that is the contract the field's description states. I do not treat an empty string as the end of the data. Nothing in the schema says an empty offset means that, and guessing would quietly change what a caller's loop does. The method name starts with neither "get" nor "is", so Jackson's default bean detection will not pick it up as a property. The same holds for appendChunk and addViolationsItems, which take arguments and are not named like setters. The serialized form therefore keeps exactly the two properties violations and nextOffset, and I need no ignore annotation.

Null handling needs care in a few spots. If addViolationsItems receives null, it returns this without touching the field, so merging a chunk whose violations are null leaves this response's list as it was, null or not. If it receives an empty collection while the field is null, it still creates the list. That matches what a caller asked for, and it means the field then serializes as an empty list rather than null. I mention that in the comment on the field, because that comment currently explains why an unset list shows as null. The nextChunk argument to appendChunk is expected to be non-null. Passing null fails with a NullPointerException on getViolations, and I do not add a special case for it.

Another caveat carries over from addViolationsItem unchanged. If a caller installed an unmodifiable list through setViolations, appending to it throws UnsupportedOperationException. Bulk appends and merges inherit that, since they write into whatever list is held. I leave that behaviour alone because it is the same rule the single-item add already follows, and the comment on addViolationsItem already says later adds go into the held list.

An example with chunk A holding violations v1 and v2 and nextOffset "abc", and chunk B holding v3 with nextOffset null. With the present code a caller doing A.getViolations().addAll(B.getViolations()) and A.setNextOffset(B.getNextOffset()) gets the right answer here. If A had been fresh with a null list, the same code throws a NullPointerException. With the new methods, A.appendChunk(B) leaves A with violations v1, v2, v3 in that order, nextOffset null, and hasMoreViolations false. B is untouched.

A second example: an empty accumulator, one with no violations and a null offset, absorbs a chunk with violations v1 and offset "abc". The accumulator now has a list containing v1 and offset "abc", and hasMoreViolations returns true. The caller sends "abc" in the next request and appends the result the same way. A loop written as "append, then continue while hasMoreViolations" ends exactly when the last chunk reports a null offset.

Beyond the methods themselves, the header comment lists the ways the violations list can change, so it needs to mention bulk growth and merging. The getNextOffset documentation gets a line tying it to hasMoreViolations. The new parameter type needs java.util.Collection imported beside ArrayList and List. toString, the getters, the setters and the existing fluent methods keep their current behaviour.

A test should pin down several cases. Appending a chunk to a response with a null list produces a list in the chunk's order. Appending a chunk with a null list leaves the receiver's list and its null-ness alone, while the offset is still taken over. An empty collection turns a null list into an empty one. hasMoreViolations follows the offset exactly, true for "abc" and false for null. And serializing a merged response with Jackson still yields only the violations and nextOffset properties, with no extra field for hasMoreViolations.

@@ -1,8 +1,10 @@
 /*
  * Holds one chunk of DLP signal violations plus the offset used to ask for the next chunk. The
- * violations list can be replaced wholesale or grown item by item. Both fields are exposed to
- * Jackson through annotated getters, and the fluent setters return this for chaining. toString
- * prints the two fields and indents any nested output.
+ * violations list can be replaced wholesale, grown item by item or grown by a whole collection.
+ * A following chunk can be folded into this one, so a caller paging through every chunk can
+ * collect all violations in a single response. Both fields are exposed to Jackson through
+ * annotated getters, and the fluent setters return this for chaining. toString prints the two
+ * fields and indents any nested output.
  */
 package com.torrotra.api.model;
 
@@ -11,13 +13,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class V1DLPViolationSignalResponse {
   
   /**
    * The list starts as null, so a response with no violations set serializes and prints this field
-   * as null rather than as an empty list.
+   * as null rather than as an empty list. Adding items, one at a time or as a collection (even an
+   * empty one), replaces that null with a list.
    */
   @Schema(description = "A representation of list of violations due to signal creation/update sent by a user of Symphony")
   private List<V1DLPViolationSignal> violations = null;
@@ -52,9 +56,26 @@
     return this;
   }
 
+  /**
+   * Appends every item of the given collection, in its iteration order, creating the list first if
+   * it is still null. A null collection leaves the response unchanged; an empty one still leaves a
+   * list behind, so the field no longer serializes as null.
+   */
+  public V1DLPViolationSignalResponse addViolationsItems(Collection<? extends V1DLPViolationSignal> violationsItems) {
+    if (violationsItems == null) {
+      return this;
+    }
+    if (this.violations == null) {
+      this.violations = new ArrayList<>();
+    }
+    this.violations.addAll(violationsItems);
+    return this;
+  }
+
   
  /**
   * Offset for the next chunk of violations to be submitted in the next request.  Value is null if there are no further violations.
+  * hasMoreViolations gives the same answer as a null check on this value.
   * @return nextOffset
  **/
   @JsonProperty("nextOffset")
@@ -66,6 +87,25 @@
   }
   public V1DLPViolationSignalResponse nextOffset(String nextOffset) {
     this.nextOffset = nextOffset;
+    return this;
+  }
+
+  /**
+   * Tells whether the server has more violations waiting, which by the contract of nextOffset is
+   * the case exactly when the offset is not null.
+   */
+  public boolean hasMoreViolations() {
+    return nextOffset != null;
+  }
+
+  /**
+   * Folds a following chunk into this one: its violations are appended after the ones already held
+   * and its nextOffset replaces this one, so the merged response points where the last chunk
+   * pointed. The other response is not changed.
+   */
+  public V1DLPViolationSignalResponse appendChunk(V1DLPViolationSignalResponse nextChunk) {
+    addViolationsItems(nextChunk.getViolations());
+    this.nextOffset = nextChunk.getNextOffset();
     return this;
   }
 
